MsgRequest can only take its recipients and pictures as ready-made lists. A caller that gathers open ids, staff ids or picture entries one at a time has to build and manage its own list first. Appending through the getter throws a NullPointerException while the field is still unset, and fails on a fixed-size list such as one from Arrays.asList. Please let callers add a single open id, staff id or picture to a request directly. Null or empty ids should be ignored, and any list a caller handed in earlier must not be altered.

MsgRequest is a plain holder whose recipient and picture fields are only reachable through whole-list setters and getters. These are setStaffIds, setOpenIds and setList, plus their matching getters. staffIds, openIds and list all start as null. The class never allocates them. Whatever list a caller passes in is stored by reference.

The awkward part shows up when recipients arrive one by one, for example from a loop over staff. Short of building a new list and setting it, the only way to grow the request is to call getOpenIds().add(...). That throws a NullPointerException on a fresh request, because the field is null. It throws UnsupportedOperationException if the earlier list came from Arrays.asList or another fixed-size source. When it does work, it quietly changes a list the caller may still hold and reuse. The same applies to list, the PubPicModel entries. sendPic passes that field straight into PubDataMsg, so a picture message is exactly where entries get collected one at a time.

I want one append method per collection: addStaffId, addOpenId and addPic. I could also put convenience methods on I9Util. That would be the wrong place, though, because I9Util takes its arguments per call and only reads from MsgRequest. Building the request belongs to the request itself. Making the existing setters copy their input would also change what callers get today. Someone holding the list they passed in may expect later changes to it to show up. So the setters and getters keep their exact behaviour.

Each append goes through one small private generic helper. The helper builds a new ArrayList, copies in the current contents if there are any, adds the item and returns the copy, which is then stored in the field. Always copying fixes all three problems at once. A null field becomes a one-element list. A fixed-size list is never touched. A caller's own list is never modified. The cost is a copy on each append. Recipient and picture lists here are small, so simplicity wins over a flag that tracks whether the list is "owned". I write new ArrayList<T>() with an explicit type argument rather than the diamond, so the code does not depend on newer inference rules. The only new import is java.util.ArrayList.

For the string ids, null or empty values are skipped rather than stored. An empty open id is not a recipient, and leaving it out of the list is more useful than sending it on. For addPic, only a null entry is skipped. A PubPicModel has no "empty" state that I can judge from this class.

Here are two examples. Suppose a request has openIds set to Arrays.asList("a") and the caller wants to add "b". Today getOpenIds().add("b") throws UnsupportedOperationException. With the change, addOpenId("b") leaves openIds as a new list [a, b], and the original Arrays.asList("a") still holds only "a". Now take a new MsgRequest where someone calls addPic(pic) twice. Today getList() returns null, so an append through it throws a NullPointerException. Afterwards getList() returns a two-element list, which sendPic passes on unchanged.

Nothing else moves. sendMessage still checks the message text and url as before. The default values of todo, urlaction and todoTitle stay as they are. The existing field comments, including the one saying sendPic passes model and list straight into PubDataMsg, remain true. Getters still return the stored reference. After an append that reference is the fresh copy, not whatever was set before.

A test should check the following. An add on an unset field creates the list. Adding null or "" leaves the field unchanged, including leaving it null. An add after setting a fixed-size list succeeds and leaves the original list untouched. addPic with null does nothing, and two real pictures end up in insertion order.

@@ -4,6 +4,7 @@
 import com.garneno.wotu.middleware.i9.vo.pub.PubPicModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgRequest implements Serializable {
@@ -51,6 +52,28 @@
 		this.openIds = openIds;
 	}
 
+	/**
+	 * Appends one staff id, creating the list when it is absent. Null or empty ids are skipped, and a
+	 * list given to setStaffIds is copied rather than modified.
+	 */
+	public void addStaffId(final String staffId) {
+		if (staffId == null || staffId.isEmpty()) {
+			return;
+		}
+		this.staffIds = append(this.staffIds, staffId);
+	}
+
+	/**
+	 * Appends one open id, creating the list when it is absent. Null or empty ids are skipped, and a
+	 * list given to setOpenIds is copied rather than modified.
+	 */
+	public void addOpenId(final String openId) {
+		if (openId == null || openId.isEmpty()) {
+			return;
+		}
+		this.openIds = append(this.openIds, openId);
+	}
+
 	public void setMessage(final String message) {
 		this.message = message;
 	}
@@ -99,6 +122,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Appends one picture entry for sendPic, creating the list when it is absent. A null entry is
+	 * skipped, and a list given to setList is copied rather than modified.
+	 */
+	public void addPic(final PubPicModel pic) {
+		if (pic == null) {
+			return;
+		}
+		this.list = append(this.list, pic);
+	}
+
 	public List<String> getStaffIds() {
 		return staffIds;
 	}
@@ -154,4 +188,13 @@
 	public List<PubPicModel> getList() {
 		return list;
 	}
+
+	private static <T> List<T> append(final List<T> current, final T item) {
+		final List<T> copy = new ArrayList<T>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		copy.add(item);
+		return copy;
+	}
 }
